The web login steps hand their reply text back to the caller, both the page text and the error body, but the caller has no way to say which language that text should be in. Someone whose device is set to French gets whatever the server picks. Let a caller give the user's languages, in order of preference, when fetching the login page, starting a login and posting the login, so that a server with translations can use them. Callers that give no language must keep compiling and send the same requests as today.

Three methods make up the web login: fetchLoginPage, startLogin and postLogin. Each returns Response<String>, and the file's opening comment says why: login callers read the error body of a non-2xx reply instead of catching an exception. So the text of these replies matters to the caller, and some of it probably ends up in front of the user. Yet none of the three has a parameter for language. fetchLoginPage takes only the URL, startLogin takes the URL and query fields, and postLogin takes a body and a URL with a fixed Content-Type.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter with @Header. I add a nullable acceptLanguage parameter to each of the three methods. Retrofit leaves a header out when its argument is null, so null is a natural way to say "no preference". Only @Headers is used here so far, and that takes fixed text, so it cannot carry a value that differs per user; Header needs its own import.

I could instead send the language as another query field on startLogin, next to minAuthLevel and reset. That would cover only one of the three steps unless I also altered the URLs of the other two, and a login server may be strict about query fields it does not know. A header that a server does not understand is normally ignored. An interceptor on the HTTP client would avoid touching the methods, but it would also reach requests that have nothing to do with login, which is wider than what is wanted.

The parameter goes last and defaults to null, so existing calls compile as they stand, positional ones included. fetchLoginPage(url) sends no Accept-Language from this interface today, and afterwards it still sends none, because the default is null. The repository calls I know of use initInteraction, validateToken, getAuthStatus and addInteraction, and none of those signatures change. A handwritten fake that overrides one of the three login methods would need the extra parameter, so test sources have to be checked for that.

A bare string parameter leaves one awkward job to every caller: the header expresses order through weights, not just through position. Three callers each building that string would soon differ. So I put one small function, acceptLanguageOf, beside the interface. It takes language tags with the preferred one first and returns the header value. Given fr-CA, fr and en, it returns "fr-CA,fr;q=0.9,en;q=0.8", and passing that to postLogin sends it alongside the existing Content-Type. A single tag such as de comes back simply as "de".

Two ends of the list need care. An empty list would join to an empty string, and an empty header value says nothing useful, so the function returns null and the header is left out. At the other end, weights drop by 0.1 per tag, so the tenth tag gets 0.1 and an eleventh would get 0.0, which in HTTP means the language is not acceptable. I therefore keep only the first ten tags. Nobody is likely to lose a language they care about that way.

The function takes strings rather than Locale objects. That keeps it free of platform types and leaves the caller to decide where the preferences come from. It does not check that the tags are well formed; callers should pass standard language tags. It also remains to be checked whether the HTTP client already adds an Accept-Language of its own, since a request could then carry two.

Tests should pin down the request as well as the string. Against a mock server, each login method called without a language should send no Accept-Language, and called with one should send exactly that value. For the function, I would cover an empty list giving null, one tag, the three-tag example above, and twelve tags yielding ten with the last weighted 0.1. The opening comment and the fetchLoginPage comment should also mention the new argument.

@@ -3,7 +3,9 @@
  * validation, interaction sessions, logout and the web login steps. Methods returning
  * Response<String> hand back non-2xx replies instead of throwing, so login callers can read the
  * error body; the other methods throw on failure. Endpoints taking @Url ignore the base URL and go
- * to whatever full address the caller passes.
+ * to whatever full address the caller passes. The text returned by the web login steps may reach the
+ * user, so each of them takes an optional Accept-Language value, which acceptLanguageOf builds from
+ * the user's language tags. With a null value the header is left out.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -27,8 +30,13 @@
 interface AuthApi {
     /**
      * Loads a login page from an absolute URL, and the caller reads the page text or error body.
+     * acceptLanguage asks for that text in the user's languages, though the server may ignore it.
      */
-    @GET suspend fun fetchLoginPage(@Url loginUrl: String): Response<String>
+    @GET
+    suspend fun fetchLoginPage(
+        @Url loginUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 
     @GET("/v1/authentication/logout")
     @Retry
@@ -77,7 +85,8 @@
         @retrofit2.http.Query("access_token_manager_id") accessTokenManagerId: String?,
         @retrofit2.http.Query("pfidpadapterid") pfidpadapterid: String?,
         @retrofit2.http.Query("minAuthLevel") minAuthLevel: Int,
-        @retrofit2.http.Query("reset") reset: String?
+        @retrofit2.http.Query("reset") reset: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<String>
 
     /**
@@ -85,5 +94,27 @@
      */
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST
-    suspend fun postLogin(@Body request: LoginRequest, @Url loginUrl: String): Response<String>
+    suspend fun postLogin(
+        @Body request: LoginRequest,
+        @Url loginUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 }
+
+/** Most language tags that can be ranked, as weights run from 1 down to 0.1 in steps of 0.1. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the login steps from language tags such as "fr-CA", most
+ * preferred first. The first tag is sent bare, which means full weight, and each later one weighs
+ * 0.1 less than the one before it. Tags after the tenth are dropped, because a weight of 0 would
+ * refuse the language. An empty list gives null, so that no header is sent.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? =
+    languageTags
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
